A single app launch can be routed more than once from the splash screen. Every Optimizely event starts its own launch run, and so does every new intent. Runs never cancel each other, so the customer can be navigated twice, and an outdated run can still navigate or show an error after a newer intent has arrived. Overlapping runs also distort the reported load time. We want at most one launch pending at a time. Waiting for Optimizely should trigger one launch, a repeated identical request should change nothing, a different one should replace the pending launch, and load time should belong to the run that reports it.

Today startLaunchSequence builds a chain, subscribes to it and hands the subscription to disposeOnDestroy. Nothing else remembers the subscription, so a later call has no way to know that an earlier run is still waiting. Both runs stay alive until they finish or the presenter is destroyed, and each one calls handleDynamicLinkStep and handleLaunchParametersStep when its result arrives.

There are two ways to get overlapping runs. The first is launchWhenOptimizelyReady, which calls startLaunchSequence for every event that OptimizelyEvent.observe() emits, always with the same intent. Its own comment says the sequence starts once Optimizely reports any event, but the subscription keeps reacting after the first one. The second is onNewIntent, which starts a run regardless of what is already in progress.

The overlap is easy to reach because a run can wait a long time. Its last stages are zipped with the view relays, including signals.observeCompletion, so it stays pending until the view has supplied those values. Two runs waiting on the same completion signal can both be released by it, and the customer is then routed twice in quick succession.

The load time suffers from the same overlap. launchStartMillis is a single field that each run overwrites when it starts, and trackLaunchDuration subtracts whatever it holds when a result arrives. Suppose one run starts at 1000 ms, a second starts at 1400 ms, and they route at 2000 ms and 2100 ms. The present code reports 600 ms for the first run, although it took 1000 ms, and 700 ms for the second.

With the new code, if both requests come from events in one launchWhenOptimizelyReady subscription, the second event is never acted on. There is one run, it routes once, and it reports 1000 ms. If the request at 1400 ms comes instead from onNewIntent with a different intent, the first run is disposed and only the second one routes, reporting 700 ms measured from its own start.

The obvious fix is to always dispose the previous run and start again. I don't want that for a repeated identical request. The chain also asks for the dynamic link belonging to the intent, and that data can probably be retrieved only once. If the pending run has already taken it, a replacement run for the same intent may find nothing and the customer loses the link target. Keeping the pending run avoids this and also avoids repeating work already under way.

So the decision needs an identity for a launch. LaunchRequest holds the intent and the stored deep link, which are the two inputs a caller can vary. Intent does not define its own equality, so the comparison is by object identity, and a genuinely new intent always counts as different. The deep link is included because setDeepLink may have changed it since the pending run began, and in that case the newer value has to win.

LaunchRun pairs that request with its Disposable. I considered a separate flag that is cleared in each callback, but the subscription already knows its state: the observer behind the two-callback subscribe reports isDisposed as true after completion, after an error and after explicit disposal. To make success reach that state reliably, the chain gets take(1) after the last zip. The run then completes right after its first result, even if some source never completes. It also means that a run routes at most once by construction.

requestLaunch becomes the one entry used by both public functions. It returns early when the previous run is pending for an equal request. Otherwise it cancels the previous run, starts a new one and stores it. Each subscription still goes to disposeOnDestroy individually, as it does now. I prefer that to registering one long-lived serial container, because the container's lifetime would then depend on when the parent class clears its disposables.

Cancellation covers the error path as well as navigation. handleLaunchErrorStep is only reachable through the subscription's error callback, so a superseded run cannot show an error over a newer launch. Results are delivered on the main scheduler. If requests also arrive on the main thread, which is probably the case for both entries, disposal and delivery cannot race.

For launchWhenOptimizelyReady I add take(1) on the events as well as the pending check. The pending check alone would not help when the first run has already routed and a second event follows, because a finished run no longer blocks an equal request. Taking the first event closes that gap within one subscription. The first event still triggers the launch whatever it is, as it does today. One visible consequence is that a later event in the same subscription no longer acts as an accidental retry after a failed run.

The rule deliberately lets a finished run be followed by another. The subscription ends on pause, so calling launchWhenOptimizelyReady again after a resume can launch again if the earlier run has routed or failed. If that earlier run is still waiting and the intent is the same object, it is kept. Remembering the request forever would block legitimate relaunches. The presenter is registered as a factory in the dependency module, so each requested instance starts with no remembered run.

Some side effects of a cancelled run cannot be undone. Anything it recorded while its sources were being assembled or zipped stays recorded; only its routing, error handling and load-time report are prevented. A source that fails after its run is disposed may also hand its error to RxJava's global handler. That risk already exists when destroy disposes a run, but it can now occur earlier, so it is worth checking that the application installs such a handler.

Tests should use controllable schedulers and hold back the completion signal. Two Optimizely events followed by completion must give one navigation, and so must two launchWhenOptimizelyReady calls with the same Intent object while the run is pending. A different intent, or the same intent after setDeepLink changes the link, must leave only the newer run able to route. A failure of the superseded run's source must not reach the view. Finally, a second request after a completed or failed run must still launch, and the reported duration must start from the run that routes.

@@ -3,9 +3,10 @@
  * preselection, dynamic-link and force-update sources, plus three view-fed relays, and merges them
  * into one LaunchParameters. It then routes to a screen and to any deep-link target. Optimizely
  * events push a season into seasonConfigSubject and pick a static or dynamic splash, and
- * launchWhenOptimizelyReady starts the launch sequence from those same events. The stored deep
- * link is read only when a sequence builds its preselection, so setDeepLink must run first; any
- * error in the merged chain ends in handleLaunchErrorStep.
+ * launchWhenOptimizelyReady requests a launch on the first of those events. At most one launch
+ * run is pending at a time: a repeated request leaves the pending run alone, and a different
+ * request replaces it. The stored deep link is copied when a launch is requested, so setDeepLink
+ * must run first; any error in the merged chain of the current run ends in handleLaunchErrorStep.
  */
 package com.aldenor.legacy.ui.splash
 
@@ -38,6 +39,7 @@
 import app.common.PlayServicesStatus
 import app.ride.nav.Trigger
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import launch.LaunchDestination
 import app.location.UserLocationRepository
@@ -71,7 +73,7 @@
 
 /**
  * resourceProvider is not kept as a field; it only goes to ErrorViewModel. The mutable state is
- * launchStartMillis, deepLink, seasonConfigSubject and the two signal holders.
+ * launchRun, deepLink, seasonConfigSubject and the two signal holders.
  */
 class SplashPresenter(
     private val onboardingContract: OnboardingContract,
@@ -129,10 +131,29 @@
         val isForceUpdateRequired: Boolean = false,
     )
 
-    // Overwritten at the start of every launch run and read by trackLaunchDuration, so the
-    // measured time starts from the most recent run.
-    private var launchStartMillis = 0L
-    // Written only by setDeepLink and read when startLaunchSequence calls resolvePreselection.
+    // What one launch run is built from. Intent compares by identity, so two requests are equal
+    // only when they carry the same Intent object and the same stored deep link.
+    private data class LaunchRequest(
+        val intent: Intent,
+        val deepLink: String?
+    )
+
+    // A started launch run. Its disposable reports itself disposed once the run has routed,
+    // failed, completed without a result or been cancelled; until then the run is pending.
+    private class LaunchRun(
+        private val request: LaunchRequest,
+        private val disposable: Disposable
+    ) {
+        fun isPendingFor(other: LaunchRequest): Boolean =
+            disposable.isDisposed.not() && request == other
+
+        fun cancel() = disposable.dispose()
+    }
+
+    // The most recently started run, pending or finished. Written only by requestLaunch, and null
+    // until the first launch is requested.
+    private var launchRun: LaunchRun? = null
+    // Written only by setDeepLink and copied into a LaunchRequest when requestLaunch runs.
     // Null means no vehicle preselection and a null attribution.
     private var deepLink: String? = null
 
@@ -193,10 +214,28 @@
     fun isSplashFeatureEnabled(): Boolean =
         featureFlagUseCase.isEnabled(SignupMapNewEntryPointFeature)
 
-    // Builds and subscribes one launch run, tied to destroy. onNewIntent and every event in
-    // launchWhenOptimizelyReady each create a separate run, and each run navigates on its own.
-    private fun startLaunchSequence(intent: Intent) {
-        launchStartMillis = System.currentTimeMillis()
+    // Single entry to the launch run. An equal request that arrives while its run is pending is
+    // dropped, because that run already stands for the same launch and may have taken the dynamic
+    // link of the intent. Any other request cancels the previous run before its own starts, so a
+    // superseded run can neither navigate nor show an error. Every run stays tied to destroy.
+    private fun requestLaunch(intent: Intent) {
+        val request = LaunchRequest(intent, deepLink)
+        val previousRun = launchRun
+        if (previousRun != null) {
+            if (previousRun.isPendingFor(request)) return
+            previousRun.cancel()
+        }
+        val disposable = startLaunchSequence(request)
+        launchRun = LaunchRun(request, disposable)
+        disposeOnDestroy(disposable)
+    }
+
+    // Builds and subscribes one launch run and returns its subscription. Only requestLaunch calls
+    // this, after it has made sure that no other run is pending.
+    private fun startLaunchSequence(request: LaunchRequest): Disposable {
+        val (intent, deepLink) = request
+        // Kept per run, so the reported load time always starts with the run that reports it.
+        val startMillis = System.currentTimeMillis()
         // A missing customer counts as signed out (false) instead of failing the zip; any other
         // error still reaches handleLaunchErrorStep.
         val signedInSource = customerUseCase.observeSignedIn()
@@ -255,20 +294,21 @@
                 params.copy(deepLinkUri = deepLinkUri)
             }
             .zipWith(signals.observeCompletion) { params, _ -> params }
+            // The run completes with its first result, so it routes at most once and no longer
+            // counts as pending afterwards.
+            .take(1)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
 
         // Work subscribes on io and results arrive on main. Load time is tracked first, then the
         // dynamic link is routed before the main navigation.
-        disposeOnDestroy(
-            flagSource.subscribe(
-                { params ->
-                    trackLaunchDuration()
-                    handleDynamicLinkStep(params)
-                    handleLaunchParametersStep(params)
-                },
-                { throwable -> handleLaunchErrorStep(throwable) }
-            )
+        return flagSource.subscribe(
+            { params ->
+                trackLaunchDuration(startMillis)
+                handleDynamicLinkStep(params)
+                handleLaunchParametersStep(params)
+            },
+            { throwable -> handleLaunchErrorStep(throwable) }
         )
     }
 
@@ -355,19 +395,20 @@
         )
     }
 
-    // Starts a fresh launch run for the new intent; it reuses the stored deepLink unless
-    // setDeepLink changed it first.
+    // Requests a launch for the new intent, which replaces a run still pending for an older one.
+    // It reuses the stored deepLink unless setDeepLink changed it first.
     fun onNewIntent(intent: Intent) {
-        startLaunchSequence(intent)
-    }
-
-    // Starts the launch sequence once Optimizely reports any event
+        requestLaunch(intent)
+    }
+
+    // Requests a launch once Optimizely reports any event
     fun launchWhenOptimizelyReady(intent: Intent) {
-        // Every event the observable emits calls startLaunchSequence with the same intent, and the
-        // subscription is handed to disposeOnPause.
+        // Only the first event counts; later ones belong to the same launch and must not route it
+        // again. The subscription is handed to disposeOnPause, so a call after a resume waits for
+        // an event anew, and requestLaunch then keeps a run that is still pending for this intent.
         disposeOnPause(
-            OptimizelyEvent.observe().subscribe(
-                { startLaunchSequence(intent) },
+            OptimizelyEvent.observe().take(1).subscribe(
+                { requestLaunch(intent) },
                 { }
             )
         )
@@ -552,10 +593,10 @@
         }
     }
 
-    // Time since the latest startLaunchSequence call, so it includes the wait for all zipped
-    // sources and view relays.
-    private fun trackLaunchDuration() {
-        usageTracker.trackAppLoadTime(System.currentTimeMillis() - launchStartMillis, 0L)
+    // Time since the reporting run started, so it includes the wait for all zipped sources and
+    // view relays but nothing from a run that was replaced.
+    private fun trackLaunchDuration(startMillis: Long) {
+        usageTracker.trackAppLoadTime(System.currentTimeMillis() - startMillis, 0L)
     }
 
     enum class SplashDestination {
